When shapes are selected, a newly inserted text box or scribble lands with its corner exactly on the corner of the selection, so it hides what the user just had selected. Pictures dropped onto an identical picture do get moved aside, but always by 15 screen pixels, so the gap left on the sheet depends on the zoom in use. A shape inserted while others are selected should sit slightly down and to the right of them. The gap, for pictures too, should be the same on the sheet at every zoom. Inserting at the active cell must stay as it is.

There are two placement rules here and they disagree. Picture insertion notices that the new picture would coincide with an existing one and shifts it by 15 * offsetSeq, trying again until the spot is free. The rule for shapes placed relative to a selection has no shift at all: it answers new Point(all.x, all.y), the exact top-left corner of the selected shapes. A text box the size of the selected one covers it completely, and the user has to drag it away to see that anything was added.

The picture shift has a flaw of its own. left and top are in screen measurement, and tempBounds goes through viewToModel afterwards, so a constant 15 means 15 pixels of screen, not of sheet. At zoom 2 the second picture moves 15 screen pixels, which is only 7.5 pixels at normal size. At zoom 0.5 the same 15 become 30. Reusing that constant for selections would spread the inconsistency, so I want one distance, defined at 100% zoom and scaled by the current zoom, for both rules.

That distance becomes CASCADE_STEP, still 15, and getCascadeOffset multiplies it by the number of steps and by getZoomFactor, rounding once at the end. Rounding the whole product rather than a single step keeps a long run of pictures even: at zoom 0.5 the first step is 7.5, rounded to 8, while the second is exactly 15, not 16. At zoom 1 the results are the familiar 15, 30, 45, so picture insertion at normal size does not change.

For a selection whose corner is at (120, 80) at zoom 1, the present code gives (120, 80) and the new code gives (135, 95). At zoom 2 the same corner is at about (240, 160); today the new shape goes there, and afterwards it goes to (270, 190), which is the same place on the sheet as (135, 95) at normal size. This relies on the sheet coordinates carrying the zoom, which is probably so, since the size of the inserted rectangle is scaled by zoom before it is placed against that corner.

I put the shift where the corner is worked out, not in makeCVShapeBounds after the call. The catch block there answers new Point(), and the comment says an empty selection ends up the same way. Adding the distance only on the successful path keeps that fallback at the origin; adding it later would move the fallback to (15, 15) for no reason. It also leaves the signature of makeCVShapeBounds alone, so the text box and scribble pad actions need no change and simply receive the shifted bounds.

I considered giving selections the same search for a free spot that pictures have. That search needs the container, which makeCVShapeBounds does not receive, so its callers would have to change as well. One step is enough for the common case: if the insert actions select the new shape, as they probably do, the next insertion starts from that one and the shapes step down by themselves. What remains is a user who reselects the first shape and inserts again; that new shape lands on the corner of the second. I accept that limit.

The retry for pictures still ends. offsetSeq grows on every collision and the scaled distance grows with it for any positive zoom, so the new picture eventually passes every identical one. The comments need to follow the behaviour too: the one on makeCVShapeBounds says the position is the selected shapes' corner, which would become false, and the one on picture insertion says nothing of the shift, which a caller passing left and top ought to know about.

Tests should pin the selection case at zoom 1 and zoom 2, expecting 15 and 30 pixels on both axes, and an empty selection still giving the origin. For pictures, three identical insertions at the same spot should land at shifts of 0, 15 and 30 at zoom 1, and 0, 30 and 60 at zoom 2. With no selection, the result should still be the active cell with no shift.

@@ -48,8 +48,24 @@
 	}
 
 	/**
-	 * Top-left corner of the union of the selected shapes' sheet bounds, or the origin on failure,
-	 * which includes an empty selection.
+	 * Distance, in pixels at 100% zoom, by which a new shape is moved right and down from the
+	 * shape it would otherwise cover.
+	 */
+	private static final int CASCADE_STEP = 15;
+
+	/**
+	 * Offset of a new shape after the given number of cascade steps, in screen measurement
+	 * including zoom, so that the distance on the sheet is the same at every zoom.
+	 */
+	private int getCascadeOffset(EditorBookView bookView, int steps) {
+		// Rounds the whole distance, not each step, to keep a long cascade even.
+		return Math.round(CASCADE_STEP * steps * bookView.getZoomFactor());
+	}
+
+	/**
+	 * Position for a new shape next to the selected shapes: one cascade step right and down from
+	 * the top-left corner of the union of their sheet bounds. It is the origin, without any step,
+	 * on failure, which includes an empty selection.
 	 */
 	private Point getSelectionShapePosition() {
 		Point point = null;
@@ -82,7 +98,10 @@
 					all.add(bound);
 				}
 			}
-			point = new Point(all.x, all.y);
+
+			// -- #3) step aside, so that the new shape does not hide the selected ones.
+			int offset = getCascadeOffset(activity.getEditorBookView(), 1);
+			point = new Point(all.x + offset, all.y + offset);
 		} catch (Exception e) {
 			point = new Point();
 		}
@@ -92,6 +111,10 @@
 
 	/**
 	 * Insert a specified picture at the specified position.
+	 * <p>
+	 * If a picture with the same bounds is already there, the new one is moved right and down in
+	 * steps until it no longer coincides with any picture. The steps follow the zoom, so their
+	 * distance on the sheet is always the same.
 	 * 
 	 * @param data
 	 *            the binary data of a picture to be inserted
@@ -153,7 +176,7 @@
 			}
 
 			if (overlap) {
-				int offset = 15 * offsetSeq;
+				int offset = getCascadeOffset(bookView, offsetSeq);
 				tempBounds.x = left + offset;
 				tempBounds.y = top + offset;
 				bounds = bookView.viewToModel(tempBounds);
@@ -183,7 +206,8 @@
 
 	/**
 	 * Modifies the given rectangle: its size is scaled by zoom and its position moved to the
-	 * active cell, or to the selected shapes' corner when there is a selection.
+	 * active cell, or when there is a selection, to one cascade step right and down from the
+	 * selected shapes' corner, so that the new shape leaves them partly visible.
 	 */
 	protected final CVShapeBounds makeCVShapeBounds(Rectangle bounds, EditorBookView bookView) {
 		float zoom = bookView.getZoomFactor();
